BindingModule supplies two bounds lookups, one from OperatingOrMarketingBoundsFinder and one from AllBoundsIrregFlightFinder, and both come back as plain AbstractCyroZoLookup. Nothing in the type says which is which, and code that has to choose between them at run time must know both finder classes and do the choosing itself. That defeats the purpose of the module. Consumers should be able to ask for either lookup by kind while depending only on abstractions, and a finder that is never asked for should never be obtained. The existing binding functions must keep working exactly as they do today.

BindingModule exists so that the rest of the app depends on interface types instead of implementation classes. For the bounds lookups this works only halfway. bindOperatingOrMarketingBoundsFinder and bindAllBoundsIrregFlightFinder each take their own finder and return it as AbstractCyroZoLookup. After that call, the static type is identical for both, so a consumer that receives one has only a parameter name to tell it which lookup it holds.

The gap shows as soon as a consumer needs to choose. Today it has to accept an OperatingOrMarketingBoundsFinder and an AllBoundsIrregFlightFinder, or two values of the same type that can be swapped without a compile error, and then write its own branch. In the first case the concrete classes leak back into the consumer. In the second case a swapped pair compiles and quietly uses the wrong lookup.

I want the choice to have a name and to live in one place. An enum, BoundsLookupKind, gets one constant per finder: OPERATING_OR_MARKETING and ALL_BOUNDS_IRREG_FLIGHT. A small interface, BoundsLookupSelector, has a single method, select, which takes a kind and returns an AbstractCyroZoLookup. The module gains provideBoundsLookupSelector, which builds the selector from the two finders. A consumer then needs only the selector and the enum, and neither of them exposes a finder class.

A simpler shape would be a function that takes the kind together with both finders and returns the lookup directly. I decide against it because whoever calls it would still need both finders in hand at the moment of choosing, which is the coupling I want to remove. Qualifier annotations are another candidate, but this module is called as ordinary functions: AppComponent calls the bindings directly from by lazy properties. An annotation would therefore label the two lookups without selecting anything.

Laziness matters here because a consumer may only ever use one kind. The module already has a precedent in provideRefreshTripsForProfileInteractor, which takes a Lazy<ProfileTripsFetcher> and calls get() inside the function. I take both finders as dagger.Lazy too, but I move the get() call into select, since calling it while building the selector would obtain both finders up front. Inside the selector, a when over the enum passes the resolved finder through the matching existing bind function, so each mapping from finder to abstraction stays written once. The when is used as an expression, so adding a constant to the enum without a branch for it does not compile.

Take a selector built from two Lazy values and a call to select(BoundsLookupKind.ALL_BOUNDS_IRREG_FLIGHT). The new code calls get() on the AllBoundsIrregFlightFinder provider and returns that finder as AbstractCyroZoLookup, while the OperatingOrMarketingBoundsFinder provider is not touched. With the present functions, the same result requires the caller to hold an AllBoundsIrregFlightFinder already and to pass it to bindAllBoundsIrregFlightFinder by name. For select(BoundsLookupKind.OPERATING_OR_MARKETING) the roles are reversed.

Repeated calls deserve a thought. The selector keeps no state of its own, so every select call runs get() again. Dagger's contract for Lazy is that later get() calls return the same instance, and I rely on that instead of storing the lookup a second time. AppComponent wires the trips fetcher with a hand-written dagger.Lazy { profileTripsFetcher }, and a similar lambda for a finder gives one instance only if the expression inside it does. That responsibility stays with whoever supplies the Lazy. If a provider throws, the exception comes out of select for that kind and the other kind is unaffected.

The two existing bounds functions keep their names, parameters, return types and bodies, so present callers compile and receive what they receive now. Their documentation should name the matching kind, so that a reader can get from one to the other. The header comment also has to change, because it says that provideRefreshTripsForProfileInteractor is the only function that does work, and that stops being true. Moving existing consumers over to the selector is a separate step, and which of them would benefit still has to be checked.

Tests should pin down the selection and the timing. With counting Lazy implementations, creating the selector should leave both counts at 0. Selecting one kind should raise only that provider's count to 1 and return the very instance it supplied. Selecting the other kind afterwards should return the other instance. Comparing by identity is important, because both results share a type and a type check against AbstractCyroZoLookup would pass even if the two branches were swapped.

@@ -2,9 +2,12 @@
  * Maps implementation classes onto the interface types that the rest of the app asks for. Almost
  * every function hands back its argument unchanged, typed as the interface, so callers depend only
  * on the abstraction. Two functions produce AbstractCyroZoLookup, one from
- * OperatingOrMarketingBoundsFinder and one from AllBoundsIrregFlightFinder.
- * provideRefreshTripsForProfileInteractor is the one function that does work: it resolves a lazily
- * supplied fetcher.
+ * OperatingOrMarketingBoundsFinder and one from AllBoundsIrregFlightFinder. For consumers that
+ * choose between the two at run time, provideBoundsLookupSelector puts both behind one
+ * BoundsLookupSelector.
+ * Two functions do more than pass an argument on: provideRefreshTripsForProfileInteractor resolves
+ * a lazily supplied fetcher, and provideBoundsLookupSelector builds a selector that resolves the
+ * requested finder when it is asked for.
  */
 package app.di
 
@@ -29,6 +32,26 @@
 import dagger.Lazy
 import services.AppService
 import wearable.WearableDevicesProvider
+
+/**
+ * Names the bounds lookups that BindingModule can supply. Both have the type AbstractCyroZoLookup,
+ * so the type alone does not tell them apart.
+ */
+enum class BoundsLookupKind {
+    /** The lookup backed by OperatingOrMarketingBoundsFinder. */
+    OPERATING_OR_MARKETING,
+
+    /** The lookup backed by AllBoundsIrregFlightFinder. */
+    ALL_BOUNDS_IRREG_FLIGHT
+}
+
+/**
+ * Hands out the bounds lookup for a kind, so that a consumer can choose one at run time without
+ * depending on either finder class.
+ */
+fun interface BoundsLookupSelector {
+    fun select(kind: BoundsLookupKind): AbstractCyroZoLookup
+}
 
 object BindingModule {
 
@@ -60,6 +83,9 @@
         return wearableConnectedDevicesProviderImpl
     }
 
+    /**
+     * The lookup that a BoundsLookupSelector returns for BoundsLookupKind.OPERATING_OR_MARKETING.
+     */
     fun bindOperatingOrMarketingBoundsFinder(interactor: OperatingOrMarketingBoundsFinder): AbstractCyroZoLookup =
         interactor
 
@@ -67,6 +93,9 @@
         return impl
     }
 
+    /**
+     * The lookup that a BoundsLookupSelector returns for BoundsLookupKind.ALL_BOUNDS_IRREG_FLIGHT.
+     */
     fun bindAllBoundsIrregFlightFinder(interactor: AllBoundsIrregFlightFinder): AbstractCyroZoLookup =
         interactor
 
@@ -84,4 +113,22 @@
         defaultRefreshTripsForProfileInteractorProvider: Lazy<ProfileTripsFetcher>
     ): ProfileTripsSource = defaultRefreshTripsForProfileInteractorProvider.get()
 
+    /**
+     * Puts both bounds finders behind one selector. Neither finder is obtained when the selector is
+     * created: select() calls get() only on the Lazy that belongs to the requested kind.
+     * dagger.Lazy returns the same instance on later get() calls, so repeated select() calls for
+     * one kind give the same lookup.
+     */
+    fun provideBoundsLookupSelector(
+        operatingOrMarketingBoundsFinderProvider: Lazy<OperatingOrMarketingBoundsFinder>,
+        allBoundsIrregFlightFinderProvider: Lazy<AllBoundsIrregFlightFinder>
+    ): BoundsLookupSelector = BoundsLookupSelector { kind ->
+        when (kind) {
+            BoundsLookupKind.OPERATING_OR_MARKETING ->
+                bindOperatingOrMarketingBoundsFinder(operatingOrMarketingBoundsFinderProvider.get())
+            BoundsLookupKind.ALL_BOUNDS_IRREG_FLIGHT ->
+                bindAllBoundsIrregFlightFinder(allBoundsIrregFlightFinderProvider.get())
+        }
+    }
+
 }
